An empty metal boat is hard to take back today. The only way to get the item back is to break it, which takes several hits in survival. Anything less than a creative attacker also has to land those hits quickly enough to outpace the per-tick damage drain. Using the boat while sneaking does nothing special either: it just seats the player like a normal click. Players should be able to sneak-use an empty boat to take it straight back into their inventory. It should drop at the boat if the inventory is full. A creative player should just remove it, as breaking does. Riders' fire immunity must still be cleaned up.

Right now the interaction handler has only two outcomes. If another player is the rider, it swallows the click and returns true. Otherwise the server calls func_184220_m to seat the clicking player, and every path returns true. The handler never looks at whether the player is sneaking. A sneak-click on an empty boat therefore seats the player exactly like a plain click. The only way to turn a placed boat back into an item is the damage path in func_70097_a.

That damage path is slow by design. Each hit adds ten times the amount, the tick drains one point of damage, and the boat breaks only once the total passes 40. With one point per hit that is five hits. Only then does the non-creative branch drop BetterGeoItems.metalBoat. A creative attacker breaks the boat at once but gets no item. So a survival player who just wants to pack the boat away has to beat on it. They also risk the item landing in the water or lava the boat was floating on, because func_145778_a drops it at the boat's own position.

I want a sneak-use on an empty boat to act as a pick-up. "Empty" means getRider() returns null. A boat carrying anyone, player or not, keeps the present behaviour, so a pick-up can never throw a rider off by surprise. The existing guard against a different player riding stays first and unchanged. The new branch sits between that guard and the mounting code, so a sneaking rider clicking their own boat still falls through to the old path. The new branch returns true on both sides, like every other path. The actual removal runs only on the server, and only while field_70128_L is false, so two clicks arriving in the same tick cannot yield two items.

The obvious shortcut is to copy the four break lines from func_70097_a into the handler. I would rather pull them into one private helper used by both callers. Those lines are clearRiderFireImmunity, then func_184226_ay, then the optional drop, then func_70106_y. The order matters. The existing comment says immunity must be cleared while the rider can still be found through getRider(), before the passengers are removed. Having two copies of that ordering is how one of them ends up wrong later. The helper takes one flag that says whether the boat item is dropped at the boat, and keeps the ordering comment with the code it describes.

The hit path then becomes a single call with the flag set to the negation of creativeAttacker. The order of calls, the creative rule and the 40-damage threshold all stay as they are, so breaking by hits behaves the same as before. The hard-landing path in func_184231_a stays on its own code. It drops two steel items instead of the boat and does not call func_184226_ay, so forcing it through the helper would change what it does.

For the pick-up itself, the item should go straight into the player's inventory. That is the point of the feature, since a drop at the boat would land where the boat floats. I build a new ItemStack of BetterGeoItems.metalBoat, which needs the ItemStack import, and offer it to the player's inventory. If the inventory takes the single item, the helper is called without a drop. If the inventory is full, the helper drops the item at the boat, which is the same place a broken boat drops it. A creative player is treated as the hit path treats a creative attacker: the boat is removed and no item is produced. That keeps creative from duplicating boats whichever way the boat is taken away.

Fire immunity needs a moment's thought. An empty boat has no rider to clear, but saveRiddenByEntity can still hold a player who dismounted after the boat's last tick. In that case the tick has not yet run its dismount check. Going through the helper means clearRiderFireImmunity runs and falls back to saveRiddenByEntity. That player loses the immunity and gets the usual short fire-resistance effect, just as they would after a break. The saved reference is then nulled, so nothing lingers after the entity is gone.

Why sneaking and not some other signal? The handler only receives the player and the hand, and sneaking is the one state the player controls directly without any new items. Sneaking also probably already makes a seated player leave the boat right away. If so, a sneak-click that seats the player today is wasted: they board and are likely pulled off again at once. Giving that gesture its own meaning takes away nothing useful. Plain clicks are untouched, so a normal click still mounts as before, and the existing item test that uses the boat with the main hand should keep mounting its player.

Example one: a survival player with free inventory space sneak-uses an empty boat on water. Today the server calls func_184220_m and the player is seated, and getting the boat back takes about five quick one-point hits. With the new lines, the server adds one metal boat to the inventory, breakApart runs with false, no item entity spawns, and the boat is marked dead. Example two: the same player has a full inventory. The offer to the inventory fails, so breakApart runs with true, and one metal boat drops at the boat's position, just as after a break. A creative player in either case gets no item, and the boat is simply removed.

The documentation needs matching updates. The class header's sentence about when fire immunity is removed should list pick-up. It should also say that a sneaking player takes an empty boat back instead of boarding. The handler's own comment currently says the server otherwise mounts the player, which stops being true for a sneaking player on an empty boat, so it must describe the new branch. The comment inside the hit path keeps its note that only a non-creative break drops the item, now attached to the helper call.

A test should pin down a few things. A sneaking survival player on an empty boat ends with one more metal boat in the inventory and a dead boat. The same with a full inventory produces a dropped item instead. A creative sneaking player produces no item. A sneaking player clicking a boat ridden by someone else changes nothing. Finally, five one-point hits with a tick in between still break the boat and drop exactly one item, which shows the refactored hit path is unchanged.

@@ -6,7 +6,8 @@
  * buoyancy, rider thrust and a speed cap, clears two block types, moves, turns toward travel and
  * pushes nearby vanilla boats. The client instead interpolates toward server positions or
  * extrapolates from the last velocity. saveRiddenByEntity lets fire immunity be removed after
- * dismount, destruction or a hard landing.
+ * dismount, destruction, pick-up or a hard landing. A sneaking player who uses an empty boat
+ * takes it back as an item instead of boarding it.
  */
 package se.zalverio.bettergeo.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -227,16 +229,8 @@
 	    
 	    if ((creativeAttacker) || (getDamageTaken() > 40.0F))
 	    {
-	      // Clears the rider's immunity before passengers are removed, while the rider is still
-	      // found through getRider().
-	      clearRiderFireImmunity();
-	      func_184226_ay();
-	      if (!creativeAttacker)
-	      {
-	    	  // Only a non-creative break drops the boat item.
-	    	  func_145778_a(BetterGeoItems.metalBoat, 1, 0.0F);
-	      }
-	      func_70106_y();
+	      // Only a non-creative break drops the boat item.
+	      breakApart(!creativeAttacker);
 	    }
 	    
 	    return true;
@@ -327,6 +321,23 @@
 	    }
 	    // Cleared so the tick's dismount check fires only once per ride.
 	    saveRiddenByEntity = null;
+	  }
+
+	  /**
+	   * Removes the boat for good, used by both breaking and picking up. The boat item is dropped
+	   * at the boat only when asked.
+	   */
+	  private void breakApart(boolean dropBoatItem)
+	  {
+	    // Clears the rider's immunity before passengers are removed, while the rider is still
+	    // found through getRider().
+	    clearRiderFireImmunity();
+	    func_184226_ay();
+	    if (dropBoatItem)
+	    {
+	      func_145778_a(BetterGeoItems.metalBoat, 1, 0.0F);
+	    }
+	    func_70106_y();
 	  }
 	  
 	  @Override
@@ -657,8 +668,20 @@
 	  }
 	  
 	  /**
-	   * If another player rides, the boat consumes the click without mounting. Otherwise the
-	   * server mounts the player. Every path returns true.
+	   * Returns an empty boat to the player. A creative player gets nothing, as when breaking it;
+	   * otherwise the item goes into the inventory, or drops at the boat when there is no room.
+	   */
+	  private void pickUp(EntityPlayer player)
+	  {
+	    boolean creativePlayer = player.field_71075_bZ.field_75098_d;
+	    boolean stored = creativePlayer || player.field_71071_by.func_70441_a(new ItemStack(BetterGeoItems.metalBoat));
+	    breakApart(!stored);
+	  }
+	  
+	  /**
+	   * If another player rides, the boat consumes the click without mounting. A sneaking player
+	   * on an empty boat picks it up on the server instead of boarding. Otherwise the server
+	   * mounts the player. Every path returns true.
 	   */
 	  @Override
 	  public boolean func_184230_a(EntityPlayer player, EnumHand hand)
@@ -666,6 +689,16 @@
 	    Entity rider = getRider();
 	    if ((rider != null) && ((rider instanceof EntityPlayer)) && (rider != player))
 	    {
+	      return true;
+	    }
+
+	    // Only a boat nobody rides can be picked up, and a dead boat yields nothing twice.
+	    if ((rider == null) && (player.func_70093_af()))
+	    {
+	      if ((!field_70170_p.field_72995_K) && (!field_70128_L))
+	      {
+	        pickUp(player);
+	      }
 	      return true;
 	    }
 
